The root altar takes the ROOT_SEED from a survival player before it knows whether the boss will actually appear. If the RootKing cannot be created, the use fails but the seed is already gone. If the level refuses to add the boss, the seed is also gone. On top of that, the lightning, particles, sound and the "boss awakens" message still play for a boss that is not there. The method's own comment promises that only a successful spawn costs a seed. The altar should keep that promise: no boss in the world, no seed taken and no summoning effects.

The use handler runs its checks in a fixed order. First it checks that the held stack is a ROOT_SEED. Next it makes sure we are on the server side. Last it makes sure no RootKing sits inside the player's box widened by 64. Those refusals all return before the stack is touched, which is good. After them, though, the code takes the seed (`held.m_41774_(1)` for anyone not in creative) and only then creates the boss with `ModEntities.ROOT_KING.get().m_20615_(server)`. The very next line admits that this call can yield null and returns `InteractionResult.FAIL` when it does. So a failure path exists, and the seed has already been paid by the time it is reached.

The second gap is `server.m_7967_(boss)`. Its result is ignored. This is probably the level's add-entity call, which returns false when the level will not take the entity, for instance when the join is cancelled by a handler elsewhere in the game. When that happens, the current code carries on as if the boss exists. It spawns a lightning bolt at the boss's coordinates and sends 150 leaf and 80 mist particles. It plays the sound and tells every player within 80 blocks that the boss awakens. It returns CONSUME, and the player has lost a seed to a boss that never appeared.

Both problems contradict the method's doc comment, which says a refused use returns before the seed is touched and that only a spawn passing every check costs a seed. The file header says the same: the seed is taken only after the checks pass. The intent is clear, and the code simply pays too early.

The fix is to change the order, not to add compensation. I considered two options. One is to keep the early shrink and give the seed back on failure. That means growing the stack again, or handing a fresh seed to the inventory when the stack has emptied in the meantime. That path has its own edge cases: a stack of one becomes empty after shrinking, and restoring it needs care about which hand it lives in. The other option is to move the payment after the spawn succeeds. Nothing between the checks and the spawn reads the stack, and `held` is the same reference throughout the call, so taking the seed later changes nothing else. Moving it is simpler and cannot leave a half-refunded state, so that is what I will do.

The new order is: create the boss, return FAIL if it is null, position it, and try to add it to the level. If adding reports false, return FAIL right away. At that point nothing has been charged and nothing has been shown. Only after a successful add does the creative check run and the seed get shrunk by one. The lightning, particles, sound and chat message stay exactly where they are, after the payment, so they now only ever follow a boss that really exists.

The return values change only on the failure paths. A null boss still returns FAIL, as today. A refused add now returns FAIL instead of CONSUME. A caller would notice that, and it is the honest answer: the interaction did not do what it promised. The successful path still returns CONSUME. The other refusals keep their returns and messages: a missing seed returns the sided result of `level.f_46443_`, and an already-awake boss returns CONSUME.

For a concrete case, take a survival player holding three seeds at an altar at (10, 64, 20), with no RootKing nearby. If the create call returns null, today's code leaves the player with two seeds and returns FAIL. The new code leaves three and returns FAIL. If creation works but the level refuses the entity, the boss has been positioned at (10.5, 65, 25.5) with yaw 180. Today the player ends up with two seeds and a lightning bolt at that spot. Players in range see the "message.dranezo.boss_awakens" line, and the result is CONSUME. With the change, the player keeps three seeds, no bolt, particles, sound or message appear, and the result is FAIL.

On the normal path nothing observable changes. The boss is created, placed at (10.5, 65, 25.5) and added, and the add succeeds. The player drops from three seeds to two and all effects play. The only difference is that the shrink happens a few statements later within the same server tick.

Creative players are unaffected either way. The `f_35937_` check still guards the shrink, so they never lose a seed, whether the spawn succeeds or not.

One subtlety is that the lightning bolt is created with `EntityType.f_20465_` and added through the same call, and its result stays unchecked. That is fine: the bolt is decoration and costs the player nothing, and it is marked visual-only by `m_20874_(true)`. If it fails to appear, the boss still stands there and the seed was rightly paid. I am leaving it alone so the change stays about the cost of a summon.

Two comments become false and need mending. The file header says that after the checks the seed is taken and the boss spawned. The method doc says only a spawn that passes every check costs a seed, which is still true in spirit but does not mention the level's acceptance. I will reword both to say the seed is taken only once the level has accepted the boss, and that a rejected spawn costs nothing and shows nothing.

A test should pin the seed count on every path with a survival player: it drops by exactly one when the boss is added. It stays unchanged when the held item is wrong, when a RootKing is already within range, when the create call returns null, and when the add is refused. The refused-add case should also assert that the result is FAIL and that no LightningBolt and no second RootKing appear near the altar. A creative variant should confirm the stack never shrinks on the successful path.

@@ -2,8 +2,9 @@
  * Summons the RootKing boss when a player uses a ROOT_SEED on this altar block, and shows ambient
  * particles around it. On use, the method checks in order: the held item, the side (only the
  * ServerLevel side continues), and whether a RootKing is already near the player. Only after those
- * checks pass is the seed taken and the boss spawned with lightning, particles, sound and a chat
- * message to nearby players.
+ * checks pass is the boss spawned; once the level has accepted it, the seed is taken and the
+ * summon is announced with lightning, particles, sound and a chat message to nearby players. A
+ * spawn the level refuses costs nothing and shows nothing.
  */
 package de.dranezo.entity.boss;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A refused use returns before the seed is touched, so only a spawn that passes every check
-     * costs a seed.
+     * A refused use returns before the seed is touched, and the seed is taken only after the boss
+     * has actually been added to the level, so a failed creation or a spawn the level rejects
+     * costs no seed and plays none of the summoning effects.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -63,16 +65,20 @@
             return InteractionResult.CONSUME;
         }
 
-        if (!player.m_150110_().f_35937_) {
-            held.m_41774_(1);
-        }
-
         RootKing boss = ModEntities.ROOT_KING.get().m_20615_(server);
+        // Nothing has been taken yet, so a boss that cannot be created simply fails the use.
         if (boss == null) return InteractionResult.FAIL;
         // The boss appears centred on the block, one block up and five blocks south, facing yaw
         // 180; an altar at (10, 64, 20) gives (10.5, 65, 25.5).
         boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 5.5, 180.0F, 0.0F);
-        server.m_7967_(boss);
+        // The level may refuse the entity (for instance when its join is cancelled); no seed has
+        // been taken and no effect shown yet, so the use just fails.
+        if (!server.m_7967_(boss)) return InteractionResult.FAIL;
+
+        // The boss is really in the world now, so this is the point where the seed is paid.
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(server);
         if (bolt != null) {
